Let callers load just a rectangular area of a bitmap into a pixel buffer. Today decoding always takes the whole bitmap, so code that needs a small part of a large image pays for every pixel. The result should have the area's size, hold exactly the source's pixels and keep the source resolution. An empty area, or one reaching outside the bitmap, should be refused with an IllegalArgumentException.

Colours must also be right for 24-bit sources. At present a zero blue value in the second pixel causes colour bytes to be overwritten with 0xFF; whole-bitmap decoding should stop doing that too.

The only way in today is the static `decode`, which hands the bitmap to the codec and then copies the horizontal and vertical resolution onto the buffer. The direct codec locks a rectangle from 0, 0 to the full width and height and sizes the buffer to match. Nothing lets a caller say that only part of the image matters, so a 40 by 40 corner of a 4000 by 4000 bitmap costs a 64,000,000 byte buffer instead of one of 6,400 bytes.

The lock call already takes a rectangle, so the direct codec is the natural place to save the work. I give it a method that takes left, top, width and height, and let its whole-bitmap `decode` call that with 0, 0 and the bitmap's own size. That keeps one copy of the locking and copying code. The probe at class load, which decodes a 16 by 16 bitmap according to its comment, then goes through the same path.

For the other codecs I prefer a default in the `Codec` base class that decodes everything and crops. The BMP codec saves the bitmap as BMP bytes before it reads any rows, so threading an offset through its row reading would avoid little of the cost and would add arithmetic in several places. The alternative of always cropping, for the direct codec too, is simpler still, but it gives up the very saving that motivates the feature.

The byte count needs care once the rectangle is smaller than the bitmap. At present `totalBytes` is the stride times the locked height, which is fine from the top left corner. For an area, the stride is probably still that of the full bitmap row, while the copy starts at the area's first pixel. When the area reaches the bottom row and starts right of the left edge, counting a full stride for the last row then runs past the end of the pixel memory.

Take a bitmap 10 wide and 4 high at 3 bytes per pixel with a stride of 32, which is 128 bytes in all, and an area at left 6, top 2, 4 wide and 2 high. It starts at byte 82. The present formula asks for 64 bytes and would end at 146. Counting full strides only for the rows before the last, plus `rowBytes` for the last, gives 32 + 12 = 44 and ends at 126. For a full bitmap without padding the two formulas agree, and with padding only the final row's unused tail is left out.

If the lock instead returns a tightly packed stride for the area, the same arithmetic still holds, because `padding` is computed from whatever stride comes back. For the example above it is 20 with the full stride and 0 with a packed stride of 12. So I do not need to know which of the two the bitmap does, though a test on a real bitmap should confirm that the returned pixel pointer starts at the area's corner.

The step that forces the unused fourth byte to opaque is the other thing standing between an area and correct colours. It runs whenever the target is 139273 and `bytes[3]` is 0, without asking how wide a pixel is. In packed 24-bit data index 3 is not an alpha byte at all: it is the blue of the second pixel. A zero there sets every fourth byte to 0xFF, straight through the colours.

Consider a 4 by 1 bitmap with blue, green, red triples 10 20 30, 0 50 60, 70 80 90 and 100 110 120. Under the present lines `bytes[3]` is 0, so indexes 3, 7 and 11 become 255: the second pixel's blue goes from 0 to 255, the third's green from 80 to 255 and the fourth's red from 120 to 255. With a further condition that `bytesPerPixel` is 4, those twelve bytes stay as they were read. The later widening of 24-bit pixels probably supplies their opaque alpha itself, and that is worth checking alongside.

I fix this for whole bitmaps as well, since both go through the same method and an area has to agree with the same rectangle of a full decode. An area would otherwise be damaged or not depending on which pixel happens to sit second in it. Callers such as `ShapeFill` and `OperationList` decode whole bitmaps through the existing signature, which stays; the only difference they can meet is that affected 24-bit images now keep their colours. The condition also means a one-pixel 24-bit area, whose array now holds just 3 bytes, never has index 3 read.

Refusing a bad area is better than clipping it, because a clipped buffer would have a size the caller did not ask for. The check compares `width` with the bitmap width minus `left` rather than adding the two. With a 10 wide bitmap, left 6 and a width of 2147483647, the sum would wrap to a negative number and slip through, whereas the subtraction compares against 4 and throws. Only the area form validates, so the whole-bitmap form gains no new exception.

Cropping copies row by row. In a buffer 5 wide, an area at left 2, top 1 that is 2 by 2 takes 8 bytes from offset 28 and 8 more from offset 48. The alpha state needs a decision: if the full buffer is known to be opaque, every part of it is opaque, so that carries over. Any other state leaves the crop unknown, because a translucent image can easily have an opaque corner, and `detectAlpha` should be free to find that out. Resolution is set by a small helper shared by both entry points, read from the bitmap passed in.

Tests should compare an area with the matching rectangle of a full decode, for a 32-bit alpha source and for 24-bit sources with and without row padding, including an area touching the bottom right corner and a single pixel. The 4 by 1 bitmap above pins the colour fix. Others should cover each kind of refused area, the resolution carried over after `toBitmap`, and the base class crop, which a test running with the direct codec would not otherwise reach.

@@ -5,7 +5,8 @@
  * tried on a small probe bitmap, and the BMP codec replaces it if that probe throws. The BMP codec
  * saves the bitmap as BMP bytes and reads rows from them, and it encodes through the per-pixel
  * loop codec. Encoding calls detectAlpha first, so the cached alpha state picks between the two
- * output formats.
+ * output formats. A rectangular area can also be decoded on its own: the direct codec locks only
+ * that area, and the other codecs decode the whole bitmap and crop the result.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -142,9 +143,46 @@
      */
     public static PixelBuffer decode(RasterBitmap bitmap) {
         PixelBuffer buffer = codec.decode(bitmap);
-        buffer.scaleX = ResolutionHelper.horizontalResolution(bitmap);
-        buffer.scaleY = ResolutionHelper.verticalResolution(bitmap);
+        buffer.copyResolution(bitmap);
         return buffer;
+    }
+
+    /**
+     * Decodes only the given area, which must not be empty and must lie inside the bitmap. The
+     * buffer has the area's size, and its pixel (0, 0) is the bitmap's pixel (left, top).
+     */
+    public static PixelBuffer decode(RasterBitmap bitmap, int left, int top, int width, int height) {
+        // Subtracting from the bitmap size avoids the overflow that left + width could cause.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > bitmap.getWidth() - left || height > bitmap.getHeight() - top) {
+            throw new IllegalArgumentException("The area is empty or reaches outside the bitmap.");
+        }
+        PixelBuffer buffer = codec.decodeArea(bitmap, left, top, width, height);
+        buffer.copyResolution(bitmap);
+        return buffer;
+    }
+
+    private void copyResolution(RasterBitmap bitmap) {
+        this.scaleX = ResolutionHelper.horizontalResolution(bitmap);
+        this.scaleY = ResolutionHelper.verticalResolution(bitmap);
+    }
+
+    /**
+     * Copies an area that lies inside this buffer into a new buffer, without the resolution.
+     */
+    private PixelBuffer crop(int left, int top, int width, int height) {
+        PixelBuffer area = new PixelBuffer(width, height);
+        int rowBytes = width * 4;
+        for (int y = 0; y < height; ++y) {
+            int start = ((top + y) * this.width + left) * 4;
+            System.arraycopy(this.pixels, start, area.pixels, y * rowBytes, rowBytes);
+        }
+        // Every part of an opaque buffer is opaque, but a translucent buffer can have opaque
+        // parts, so any other state leaves the area unknown.
+        if (this.alphaState == 0) {
+            area.clearAlpha();
+        }
+        return area;
     }
 
     public final RasterBitmap toBitmap() {
@@ -163,6 +201,14 @@
 
         @Override
         PixelBuffer decode(RasterBitmap bitmap) {
+            return this.decodeArea(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /**
+         * Locks and copies only the area, so the buffer never holds pixels from outside it.
+         */
+        @Override
+        PixelBuffer decodeArea(RasterBitmap bitmap, int left, int top, int width, int height) {
             // Alpha sources target one format and all others target another. Per the comment
             // below, the non-alpha one still has a fourth byte per pixel.
             int targetFormat = PixelFormats.isAlphaFormat(bitmap.getPixelFormat()) ? 2498570 : 139273;
@@ -174,13 +220,16 @@
                 bytesPerPixel = 4;
             }
 
-            BitmapData2 data = bitmap.lockPixels(new IntRect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1, bitmap.getPixelFormat());
-            PixelBuffer buffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
+            BitmapData2 data = bitmap.lockPixels(new IntRect(left, top, width, height), 1, bitmap.getPixelFormat());
+            PixelBuffer buffer = new PixelBuffer(width, height);
             // Example: width 10 at 3 bytes per pixel gives rowBytes 30, and a stride of 32 gives
-            // padding 2. At 4 bytes per pixel, width 10 with stride 40 gives padding 0.
-            int rowBytes = bitmap.getWidth() * bytesPerPixel;
+            // padding 2. At 4 bytes per pixel, width 10 with stride 40 gives padding 0. For an
+            // area, padding may also span the bitmap's pixels to either side of it.
+            int rowBytes = width * bytesPerPixel;
             int padding = data.getStride() - rowBytes;
-            int totalBytes = data.getStride() * data.getHeight();
+            // The last row counts without its padding, since a full stride from the area's left
+            // edge could run past the end of the pixel memory.
+            int totalBytes = data.getStride() * (data.getHeight() - 1) + rowBytes;
             byte[] bytes;
             // Without padding, the locked rows are read straight into the buffer, which is large
             // enough because 3 or 4 bytes per pixel never exceed the 4 the buffer holds.
@@ -194,8 +243,9 @@
             // Java array.
             MemoryCopier.readBytes(data.getPixels(), bytes, 0, totalBytes);
             bitmap.unlockRegion(data);
-            // Force the unused fourth byte to opaque.
-            if (targetFormat == 139273 && bytes[3] == 0) {
+            // Force the unused fourth byte to opaque. Packed 24-bit pixels have no such byte, and
+            // index 3 is the second pixel's blue there, so they are left alone.
+            if (targetFormat == 139273 && bytesPerPixel == 4 && bytes[3] == 0) {
                 for (int i = 3; i < bytes.length; i += 4) {
                     bytes[i] = -1;
                 }
@@ -544,6 +594,15 @@
          */
         abstract PixelBuffer decode(RasterBitmap bitmap);
 
+        /**
+         * Returns a new buffer the size of the area, which the caller has checked. This version
+         * decodes the whole bitmap and crops it; a codec that can read part of a bitmap overrides
+         * it.
+         */
+        PixelBuffer decodeArea(RasterBitmap bitmap, int left, int top, int width, int height) {
+            return this.decode(bitmap).crop(left, top, width, height);
+        }
+
         abstract RasterBitmap encode(PixelBuffer buffer);
     }
 }
